The bar can only be faded as one group, with everything in it. A screen whose header image runs under the bar needs something finer: the background, title and bottom line should fade between clear and solid, while the return icon and the right text keep their full strength so the user can always see the way back. Since one icon rarely reads well on both a picture and a solid bar, a screen should also be able to supply an icon for each state and have the bar switch between them. Fade values beyond either end count as that end. Existing setters must keep working as they do today.

Today the bar has one fade, setTbAlpha, and it puts the alpha straight on tbGp. View alpha on a group applies to the group's background and to every child together, so nothing inside it can be held back. That suits a bar that should vanish entirely, but not one that should merely become see-through over a picture while its controls remain.

The need is real in the program. One screen sets the alpha to 0, later drives it with a variable value that is probably a scroll ratio, and also picks a white return icon itself. At alpha 0 a return icon inside the group is invisible, though it still takes clicks, because alpha does not affect touch handling. I infer that the icon sits inside tb_gp; the top_bar layout should be checked for that. The new fade is right either way, since it never sets an alpha on the icon.

A caller can get part of the way now by passing a translucent colour to setTbBackground. But it then has to know the bar's colour and do the alpha arithmetic itself, and the title and line still stand at full strength on a clear bar. The title, line and background belong to this class, so the combined fade belongs here too.

I don't want to change what setTbAlpha means. Callers that pass 0f today expect the whole group to disappear, and quietly leaving an icon behind would alter their screens. So the partial fade becomes a separate method, setTbFade, and the two are independent: group alpha still multiplies over everything in tb_gp, whatever the fade is. A screen that wants only the new behaviour leaves the group alpha alone.

The alternative of giving the group an alpha and compensating on the icon cannot work, because a child's alpha cannot exceed 1 and so cannot undo its parent's. Fading the parts that should go, and not the parent, is the only straightforward route. For the title and the line that is plain view alpha, which also leaves the title's text colour and the line's visibility alone, so a hidden line stays hidden.

The background is different because it is drawn by the group itself. I have to fade its colour rather than the view, and that means the bar must remember the colour as the caller gave it. If I scaled whatever colour was currently applied, repeated calls during a scroll would compound: an opaque colour faded to 0.5 and then to 0.5 again would end near a quarter of its strength. With tbBgColor kept unscaled, each call starts from the same value. It also lets setTbBackground be called in the middle of a fade without the bar jumping to solid.

Take an opaque white bar, 0xFFFFFFFF. Under the present code setTbAlpha(0.4f) leaves that colour as it is and draws the entire group at 0.4. With the new code setTbFade(0.4f) gives a background alpha of 255 times 0.4, which is 102, so the group gets 0x66FFFFFF; the title and line get alpha 0.4, and the return icon and right text get nothing applied. For a colour that is already translucent, say 0x80FFFFFF, a fade of 0.5 yields alpha 64, or 0x40FFFFFF, so the caller's own transparency is respected and not overwritten.

With the fade at its initial 1f the arithmetic has to be an identity, because every existing call to setTbBackground now goes through it. The alpha component is an integer from 0 to 255, multiplying by 1f and rounding gives it back, and the other three components are copied. So a bar that never uses the fade receives exactly the colour it was passed, as it does now.

Keeping the icon at full strength solves only half of the problem: a white icon is lost once a white bar is solid, and a dark one is often lost on a photo. A screen could swap icons itself with setReturnDrawable, but it would have to track the same threshold the bar already knows. I let it hand over two drawables through setReturnDrawables, and the bar shows the clear one below a fade of 0.5 and the solid one from 0.5 on. A cross-fade between two images would need a second view or a layered drawable, which is more than this calls for.

The single-icon setter needs a clear relation to the pair. If it left the pair stored, the next fade step would silently undo the caller's choice, so a non-null drawable there drops the pair and holds at every fade. A null keeps its present meaning and changes nothing, pair included. I give the pair the same rule: if either drawable is null, the current icon stays, which also means the two fields are always both set or both null. Calling setImageDrawable on each scroll step is cheap, since ImageView does nothing much when handed the drawable it already has.

Scroll ratios overshoot easily, and a fade of 1.2 would push the background alpha to 306, beyond what a colour component can hold. Clamping to the range from 0 to 1 inside the bar spares every caller from doing it. The right text is left out of the fade on purpose, as it is an action like the return icon; a screen that needs another colour for it on a clear bar can still style it. The comments on background and alpha also have to say which fade reaches what.

A test should pin the background colour at fades 0, 0.4 and 1, and the same fade applied twice giving the same colour. It should check that a colour set during a fade comes out faded, that 1.2 and -0.3 behave as 1 and 0, and that the icon's alpha stays 1 throughout. For the pair, it should check the clear icon just below 0.5 and the solid one at exactly 0.5, and that a later single icon survives further fades. Finally, setTbAlpha should still land on the group unchanged.

@@ -2,12 +2,15 @@
  * Inflates the top_bar layout into itself, keeps references to its views and applies the Topbar
  * XML attributes through the same setters callers use later. Clicks on the return icon and the
  * right text go to the TopBarListener set with setTbListener; clicks before one is set do nothing.
- * Background and alpha apply to the inner tb_gp group, not to this FrameLayout.
+ * Background and alpha apply to the inner tb_gp group, not to this FrameLayout. setTbAlpha fades
+ * that whole group; setTbFade fades only the background, title and bottom line, so the return icon
+ * and the right text stay readable over content that runs under the bar.
  */
 package com.obmevia.qiezisocial.widget.topbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 /**
  * The title bar of the screens (as social's Topbar): a return icon on the left, a centred title,
  * an optional text action on the right and a bottom line. Both clicks go to the TopBarListener.
+ * Over a header image the bar can fade between clear and solid with setTbFade, with a return icon
+ * for each state from setReturnDrawables.
  */
 public class Topbar extends FrameLayout {
     private FrameLayout tbGp;
@@ -31,6 +36,15 @@
     private TextView rightTv;
     private View lineView;
     private TopBarListener tbListener;
+    // From this fade on, the bar counts as solid when the return icon is chosen.
+    private static final float SOLID_FADE = 0.5f;
+    // The background colour as the caller gave it, before the fade is applied.
+    private int tbBgColor;
+    // 0 is a clear bar, 1 a solid one.
+    private float tbFade = 1f;
+    // The return icons for the clear and the solid bar: both set, or both null.
+    private Drawable clearReturn;
+    private Drawable solidReturn;
 
     public Topbar(Context context) {
         this(context, null);
@@ -91,12 +105,33 @@
     }
 
     /**
-     * A null drawable keeps the current icon.
+     * A null drawable keeps the current icon. Any other is shown at every fade and replaces a
+     * pair set with setReturnDrawables.
      */
     public void setReturnDrawable(Drawable drawable) {
         if (drawable != null) {
+            clearReturn = null;
+            solidReturn = null;
             leftReturn.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * One return icon for the clear bar and one for the solid bar; setTbFade switches between
+     * them halfway. If either is null, the current icon is kept.
+     */
+    public void setReturnDrawables(Drawable clear, Drawable solid) {
+        if (clear != null && solid != null) {
+            clearReturn = clear;
+            solidReturn = solid;
+            applyReturnDrawable();
+        }
+    }
+
+    private void applyReturnDrawable() {
+        // Without a pair, the icon set last stays at every fade.
+        if (clearReturn == null) return;
+        leftReturn.setImageDrawable(tbFade < SOLID_FADE ? clearReturn : solidReturn);
     }
 
     /**
@@ -124,11 +159,31 @@
 
     public void setTbBackground(int color) {
         // Colours tb_gp only; the Topbar view's own background is untouched.
-        tbGp.setBackgroundColor(color);
+        tbBgColor = color;
+        applyTbBackground();
+    }
+
+    private void applyTbBackground() {
+        // Always scaled from the colour as given, so repeated fades do not add up.
+        int bgAlpha = Math.round(Color.alpha(tbBgColor) * tbFade);
+        tbGp.setBackgroundColor(Color.argb(bgAlpha, Color.red(tbBgColor),
+                Color.green(tbBgColor), Color.blue(tbBgColor)));
     }
 
     public void setTbAlpha(float alpha) {
-        // Fades only tb_gp and what it contains.
+        // Fades only tb_gp and what it contains, on top of any fade from setTbFade.
         tbGp.setAlpha(alpha);
     }
+
+    /**
+     * Fades the background, title and bottom line from clear (0) to solid (1). The return icon
+     * and the right text keep their full strength. Values outside 0..1 count as the nearer end.
+     */
+    public void setTbFade(float fade) {
+        tbFade = Math.max(0f, Math.min(1f, fade));
+        tbTitle.setAlpha(tbFade);
+        lineView.setAlpha(tbFade);
+        applyTbBackground();
+        applyReturnDrawable();
+    }
 }
